A task activity row shows a bulb when the activity has a suggested answer, but the row offers no way to read that answer. The bulb only hints that one exists.

Make the bulb tappable. The first tap should show the suggested answer beneath the activity description in the same row, and a second tap should hide it again. Each time a row is bound it must start with the answer hidden, so a recycled row never shows another activity's answer. When the bulb appears, and how the plain description looks, should stay as they are.

The holder receives the suggested answer in checkForSuggestions, where the comment describes using it only to decide whether the bulb is hidden or shown. Nothing in the holder stores the text. The constructor does nothing beyond calling super and ButterKnife.bind, so the holder attaches no tap handling to img_bulb. setupTask likewise passes its description straight to the web view and forgets it. The row therefore announces an answer that it has no means of presenting, and the cause is simply that neither string outlives the call that delivers it.

To toggle the answer I need three pieces of state in the holder: the description, the suggested answer, and whether the answer is currently shown. setupTask stores the first and checkForSuggestions the second. TaskSliderAdapter calls setupRecyclerView, setupTask and checkForSuggestions in that order with the activity's own values, and all three signatures stay as they are, so the adapter needs no change for this.

For display I prefer the existing activity_name web view to a dialog or another view. The description already goes through Checker.addNepaliFont and is loaded as text/html, and the answer probably comes from the same kind of content, so it should get the same treatment. A dialog would pull the answer away from the question it belongs to, and a new view would need a layout change. I join the two texts with an hr element and apply the font call once to the joined string, so whatever that call adds is added only once. If answers turn out to be plain text, line breaks will collapse and a less-than sign may be read as markup; that still has to be checked against real content.

Take a description of <p>Draw a map</p> and an answer of <p>Use a scale</p>. Today setupTask hands <p>Draw a map</p> to addNepaliFont, loads the result, and a tap on the bulb triggers nothing in this holder. With the new code the bind loads exactly the same thing. The first tap passes <p>Draw a map</p><hr/><p>Use a scale</p> to the font call and loads that, and the second tap returns to <p>Draw a map</p> alone.

Recycling is the main hazard. If a row is left open and then bound to another activity, the flag must not carry over. setupTask sets answerShown to false before it loads, so every bind starts from the description alone. This does not depend on the order of the two setup calls: while the flag is false the stored answer is never read, and by the time a user can tap, both values belong to the current activity. The price is that an opened answer closes when the row is bound again, which fits the class comment's promise that each call resets its part.

A missing description needs a little care. While the answer is hidden I pass the description on untouched, even when it is null, so that path behaves as it does now. When the answer is shown, plain concatenation would print the word null, so I substitute an empty string: a null description with the answer 42 gives <hr/>42 rather than null<hr/>42. An answer made only of whitespace still shows the bulb, as the comment says, and tapping then reveals just the rule; I leave that condition alone.

I attach the listener in the constructor rather than on every bind, since it only works on the holder's own fields and never needs replacing. It also means that if the adapter sets its own listener on the bulb during a bind, that one takes precedence, and this should be checked because it would mask the feature. One side effect is that the bulb now consumes taps that would otherwise reach the views behind it.

A test should bind an activity with an answer, tap the bulb twice, and check the loaded text after each tap. It should also open the answer, bind a second activity, and confirm that only the second description is loaded and that the next tap shows the second answer. A null description with the answer open is worth a case too. On a device I would confirm that the web view grows and shrinks with its content, since that probably depends on the row layout.

@@ -2,7 +2,9 @@
  * Row holder for one task activity, made of an HTML description in a web view, a nested list of
  * sub-activities, and a bulb image shown only when a suggested answer exists. On each bind the
  * adapter calls setupRecyclerView, setupTask and checkForSuggestions. Each call resets its whole
- * part, so a recycled row keeps none of an earlier item's data.
+ * part, so a recycled row keeps none of an earlier item's data. A tap on the bulb shows the
+ * suggested answer under the description, and the next tap hides it; every bind starts with the
+ * answer hidden.
  */
 package com.soldedor.midasprincipal.mytask.task.secondaryleveltask.taskcoursefragment;
 
@@ -33,11 +35,23 @@
     WebView activity_name;
     @BindView(R.id.img_bulb)
     ImageView img_bulb;
+    // Texts of the bound activity, kept so that a tap on the bulb can load them again.
+    private String description;
+    private String suggestedanswer;
+    // True while the suggested answer is shown under the description.
+    private boolean answerShown;
 
 
     public TaskActivitiesView(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        img_bulb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answerShown = !answerShown;
+                loadActivityText();
+            }
+        });
     }
 
     public void setupRecyclerView(Activity a, List<TaskSubActivitiesObject> list) {
@@ -50,16 +64,30 @@
     }
 
     public void setupTask(String description) {
+        this.description = description;
+        // The row may have been left open by its previous item.
+        answerShown = false;
         activity_name.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity_name.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         } else {
             activity_name.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        activity_name.loadDataWithBaseURL("file:///android_asset/", Checker.addNepaliFont(description), "text/html", "utf-8", "");
+        loadActivityText();
+    }
+
+    // Loads the description alone or, while the answer is shown, the description with the answer
+    // below a rule. The font is applied once, to the joined text.
+    private void loadActivityText() {
+        String html = description;
+        if (answerShown) {
+            html = (description == null ? "" : description) + "<hr/>" + suggestedanswer;
+        }
+        activity_name.loadDataWithBaseURL("file:///android_asset/", Checker.addNepaliFont(html), "text/html", "utf-8", "");
     }
 
     public void checkForSuggestions(String suggestedanswer) {
+        this.suggestedanswer = suggestedanswer;
         // A null or zero-length answer hides the bulb with GONE, which also frees its space in the
         // layout; any other text, even whitespace alone, shows the bulb.
         if (suggestedanswer == null || suggestedanswer.length() == 0) {
